On the last guide page, the gesture that is meant to take the user into the app fires far too easily. Almost any touch whose finger drifts a few pixels left counts as a swipe, including taps with a little jitter. So does a drag that went right and was flicked back left at the end, and so does a gesture the system cancelled. Only a deliberate leftward swipe should count, judged by this device's own touch slop and fling speeds. A multi-finger touch should not be mistaken for a swipe, and the whole gesture should still be tracked as it is now.

Today the touch listener installed on llRoot for the last page obtains a VelocityTracker on the first event and feeds it every event. It handles ACTION_UP and ACTION_CANCEL in one shared branch. That branch decides with a single condition: either the drag moved more sideways than vertically and ended left of where it started, or the release velocity points left and is mostly horizontal. If either half holds, onButtonPressed(null) runs and the listener's onFragmentInteraction is called, which ends the guide.

Neither half of that condition has any threshold. The first half is true for any negative dx whose magnitude beats dy. Take a tap that goes down at (300, 100) and up at (296, 101). dx is -4 and dy is 1, so 4 > 1 and dx < 0, and the guide closes on what the user meant as a tap. The second half looks only at velocity. A drag that travelled right but was released with a small leftward flick passes on the velocity half alone, whatever the net movement was. Android already defines the distance under which a movement is still a tap, the scaled touch slop, and the speed under which a release is not a fling, the scaled minimum fling velocity. The current code uses neither.

Two more things are off in the same branch. ACTION_CANCEL arrives when a parent or the system takes the gesture away. The code still runs the swipe test on it, so an interrupted gesture can enter the app. The velocity cap also comes from the static ViewConfiguration.getMaximumFlingVelocity(). That is a fixed, unscaled number, so the cap means something different on every screen density. Finally, the switch reads event.getAction(). With a second finger down, pointer events carry the pointer index in their high bits and match no case. The final ACTION_UP is then judged with the coordinates of whichever pointer is at index 0, which need not be the finger that started the gesture.

I want to rework the detector around the platform's own thresholds. At the start of setSwipeListener I read ViewConfiguration.get(llRoot.getContext()) and keep the scaled touch slop and the scaled minimum and maximum fling velocities in fragment fields. llRoot is bound by the time setSwipeListener runs, because onCreateView calls it after super.onCreateView. The existing comment there still holds. The maximum becomes the cap for computeCurrentVelocity in place of the unscaled static value.

The decision moves into a small method, isLeftSwipe. It takes dx, dy, both velocities and the page width. A gesture qualifies only if it moved further left than the touch slop and more sideways than vertically. Then it must either travel at least a quarter of the page width or be released leftward, mostly horizontally, at no less than the minimum fling velocity. The quarter lives in a constant, MIN_SWIPE_DISTANCE_RATIO. This mirrors how paging widgets decide between a slow drag that went far enough and a short fast fling. Keeping it in one method makes the rule readable and easy to test in isolation, rather than leaving it buried in a compound condition inside the switch.

I considered handing the work to GestureDetector and its onFling. That would settle the fling half but not the slow but long drag. It would also need its own wiring and a return-value policy for ACTION_DOWN, while the existing listener already owns a tracker and consumes every event. Extending what is there keeps the listener's contract: it returns true for every event, so llRoot keeps receiving the gesture up to ACTION_UP. It also keeps the rest of the fragment untouched.

The switch now reads getActionMasked(), once, into a local that the recycle check at the end reuses. On ACTION_DOWN the listener remembers the pointer id of the first finger along with downX and downY. On ACTION_POINTER_UP, if the finger that lifts is that remembered one, the gesture is marked as having no active pointer. I use a local constant of -1 for that state rather than MotionEvent.INVALID_POINTER_ID, which only exists on recent API levels. On ACTION_UP the listener looks up the remembered pointer's index. It computes velocity and runs isLeftSwipe only if that finger is still present, using that finger's coordinates and the tracker's velocity for that pointer id. A gesture whose first finger left early is simply not a swipe. ACTION_CANCEL no longer reaches the swipe test at all. It only ends the gesture.

Ending the gesture works as before: on ACTION_UP or ACTION_CANCEL the tracker is recycled and cleared. I add a reset of the active pointer there, so a stale id cannot leak into the next gesture. The tracker field of the anonymous class stays where it is. The obtain-and-add lines at the top of onTouch stay as they are, so velocity still covers the whole drag, as the existing comment says.

For the example already written into the old comment, down (300, 100) and up (120, 140), dx is -180 and dy is 40. Under the present lines the listener fires. Under the new lines on a page 720 pixels wide, 180 equals a quarter of the width, so the distance test passes. -180 is far beyond any scaled touch slop, and 180 > 40. The listener still fires. I rewrite that comment to include the width, since the outcome now depends on it.

The jittery tap from (300, 100) to (296, 101) fires today. Under the new lines dx of -4 does not get past the scaled touch slop, which is several pixels on any screen, so isLeftSwipe returns false and nothing happens. A drag from (100, 300) to (400, 300) ending with a brief leftward flick has dx of +300. It fails the leftward-slop test immediately, whatever the velocity, whereas today the velocity half alone would fire.

There are a few edge cases. If the view reports a width of 0, the distance threshold collapses to 0. The slop and direction requirements still guard against taps, so the rule degrades to "moved left past the slop, mostly sideways". That is still stricter than today. Equality at the quarter mark counts as far enough, and equality between |dx| and |dy| does not count as sideways, matching the strict comparison the old code used. A fling counts when the velocity equals the minimum fling speed, since that is the platform's own floor.

Callers see one behaviour difference and nothing else. The only caller creates pages through newInstance and receives onFragmentInteraction, and neither signature changes. What changes is when onFragmentInteraction fires from a swipe: less often, and never from a cancelled gesture. btnGo, the tap path through @OnClick, is untouched, as are the page image, the visibility rules and position handling. The class comment says the last page installs a swipe detector. I extend it to say that the detector honours the device's slop and fling speeds, so it stays true.

A test should pin down isLeftSwipe directly with a known slop, minimum fling velocity and width. It should check that a sub-slop leftward move with zero velocity is rejected, and that a long slow leftward drag of exactly a quarter of the width is accepted. A short drag past the slop with a strong leftward, mostly horizontal velocity should be accepted, and a rightward drag with a leftward velocity rejected. Against the listener, it should check that an ACTION_CANCEL after a long leftward drag does not call the listener. A gesture whose first pointer lifted through ACTION_POINTER_UP before the final ACTION_UP should not call it either.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide page, built by newInstance with its index in the arguments bundle and read back
  * in onCreate. onCreateView loads the page image from imageIds through the host's imageHelper.
- * Only the last page, position 3, shows btnGo and installs a swipe detector. A tap and a leftward
- * swipe both go through onButtonPressed to the listener, which onAttach takes from the host when
+ * Only the last page, position 3, shows btnGo and installs a swipe detector, which honours the
+ * device's touch slop and fling speeds so that taps, cancelled gestures and rightward drags do not
+ * count. A tap and a leftward swipe both go through onButtonPressed to the listener, which onAttach takes from the host when
  * it implements OnFragmentInteractionListener and onDetach clears.
  */
 package com.selnedex.magicalwave.controller.guide;
@@ -30,10 +31,18 @@
 	private OnFragmentInteractionListener listener;
 
 	private int position;
+	// Swipe thresholds of this device, read from its ViewConfiguration when the swipe detector is installed.
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	@Bind(R.id.btnGo) Button btnGo;
 	@Bind(R.id.iv) ImageView iv;
 	@Bind(R.id.llRoot) View llRoot;
 	private static final int[] imageIds = new int[]{R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4};
+	// A slow drag must travel at least this share of the page width to count as a swipe.
+	private static final float MIN_SWIPE_DISTANCE_RATIO = 0.25f;
+	// No pointer is being followed: before the first touch, or after the first finger lifted early.
+	private static final int INVALID_POINTER = -1;
 
 	public static GuideFragment newInstance(int position)
 	{
@@ -48,10 +57,16 @@
 
 	private void setSwipeListener()
 	{
+		ViewConfiguration configuration = ViewConfiguration.get(llRoot.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		llRoot.setOnTouchListener(new View.OnTouchListener()
 		{
 			private float downX;
 			private float downY;
+			// The finger that began the gesture; only its movement is judged.
+			private int activePointerId = INVALID_POINTER;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -63,42 +78,51 @@
 					velocityTracker = VelocityTracker.obtain();
 				}
 				velocityTracker.addMovement(event);
-				switch (event.getAction())
+				int action = event.getActionMasked();
+				switch (action)
 				{
 					case MotionEvent.ACTION_DOWN:
+						activePointerId = event.getPointerId(0);
 						downX = event.getX();
 						downY = event.getY();
 						break;
 
+					case MotionEvent.ACTION_POINTER_UP:
+						// When the finger that began the gesture lifts while another stays down,
+						// what follows is no longer one swipe, so the gesture is dropped.
+						if (event.getPointerId(event.getActionIndex()) == activePointerId)
+						{
+							activePointerId = INVALID_POINTER;
+						}
+						break;
+
 					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						float upX = event.getX();
-						float upY = event.getY();
-
-						final VelocityTracker velocityTracker = this.velocityTracker;
-						final int pointerId = event.getPointerId(0);
-						// Velocity in pixels per second, capped at the maximum fling speed.
-						velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
-						final float velocityY = velocityTracker.getYVelocity(pointerId);
-						final float velocityX = velocityTracker.getXVelocity(pointerId);
-
-						// A left swipe is a drag that moved more sideways than vertically and
-						// ended left of its start, or a release velocity pointing left and mostly
-						// horizontal; for down (300, 100) and up (120, 140), dx is -180 and dy 40,
-						// so the listener fires.
-						if ((Math.abs(upX - downX) > Math.abs(upY - downY) && upX - downX < 0)
-								|| (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)))
+						int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+						if (pointerIndex >= 0)
 						{
-							onButtonPressed(null);
+							// Velocity in pixels per second, capped at this device's maximum fling speed.
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							float velocityX = velocityTracker.getXVelocity(activePointerId);
+							float velocityY = velocityTracker.getYVelocity(activePointerId);
+							// For down (300, 100) and up (120, 140) on a page 720 pixels wide, dx is
+							// -180 and dy 40: past the touch slop and a quarter of the width, so the
+							// listener fires.
+							if (isLeftSwipe(event.getX(pointerIndex) - downX, event.getY(pointerIndex) - downY,
+									velocityX, velocityY, v.getWidth()))
+							{
+								onButtonPressed(null);
+							}
 						}
 						break;
 				}
 				// The tracker gathers the whole gesture, so it is let go only when the gesture ends.
-				if (velocityTracker != null && (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL))
+				// A cancelled gesture was taken over elsewhere; it only ends here and never counts as a swipe.
+				if (velocityTracker != null && (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL))
 				{
 					velocityTracker.recycle();
 					velocityTracker = null;
+					activePointerId = INVALID_POINTER;
 				}
 				// Consuming every event, ACTION_DOWN included, keeps the view receiving the rest
 				// of the gesture up to ACTION_UP.
@@ -143,6 +167,22 @@
 		{
 			listener.onFragmentInteraction(null);
 		}
+	}
+
+	/*
+	 * A drag counts as a left swipe only when it went further left than the touch slop and more
+	 * sideways than vertically, and then either travelled at least MIN_SWIPE_DISTANCE_RATIO of the
+	 * page width or was released leftward, mostly horizontally, at no less than the minimum fling speed.
+	 */
+	private boolean isLeftSwipe(float dx, float dy, float velocityX, float velocityY, int width)
+	{
+		if (dx >= -touchSlop || Math.abs(dx) <= Math.abs(dy))
+		{
+			return false;
+		}
+		boolean farEnough = -dx >= width * MIN_SWIPE_DISTANCE_RATIO;
+		boolean fastEnough = velocityX <= -minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+		return farEnough || fastEnough;
 	}
 
 	@Override
